The GCM encryption helper can only encrypt a string. It offers no way to bind extra context, such as a device or request identifier, into the authentication tag without encrypting it. Callers should be able to pass optional associated data, while existing three-argument calls behave exactly as now.

Today encryptGcm decodes the Base64 key and initialises an AES/GCM/NoPadding cipher with a 128-bit tag and the caller's IV. It then runs doFinal over input.getBytes() and Base64-encodes the result. GCM can also authenticate associated data that travels in the clear, but the helper never calls updateAAD. A caller who wants ciphertext tied to, say, a device ID has to fold that value into the plaintext or give up the binding.

I want a four-argument encryptGcm that takes an optional String aad. The existing three-argument method keeps its name and signature and delegates with null, so the calls in the activities still compile and produce byte-for-byte the same output. The body moves into the new overload. After cipher.init, and before doFinal, it calls updateAAD only when aad is non-null and non-empty. GCM requires AAD to be supplied before the plaintext, so that is the only correct spot. I take aad as a String to match how input and key are passed. I encode it with StandardCharsets.UTF_8 rather than the platform default, so the decrypting side knows exactly which bytes to feed back. That needs a new java.nio.charset import. I leave input.getBytes() alone, because changing its charset could alter ciphertext that a server already expects.

Several edge cases matter. A null or empty aad skips updateAAD entirely, which matches the three-argument behaviour. An empty AAD would give the same tag anyway, but skipping it keeps the path identical. The AAD is not emitted, so output length depends only on the input. A 5-byte input still gives 21 bytes, or 28 Base64 characters, with or without aad. Error handling stays as it is: only BadPaddingException is rewrapped as "Invalid input String". The Javadoc on the old method still holds, and the new one states that the decrypting side must supply the same aad.

Take input "hello" with a fixed key and IV. The three-argument form gives the same 28-character string as today, and so does the four-argument form with null. With aad "dev-1", the first 5 ciphertext bytes match but the 16-byte tag differs, so the Base64 string differs in its tail. A test should pin all three cases, and check that decryption with the wrong aad fails.

@@ -13,6 +13,7 @@
 import dalvik.system.DexFile;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -56,12 +57,24 @@
      * BadPaddingException is rewrapped; other errors propagate.
      */
     public static String encryptGcm(String input, String key, byte[] iv) throws Exception {
+        return encryptGcm(input, key, iv, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also authenticates aad (UTF-8 encoded) when it is not
+     * null or empty. The aad is not part of the output, so the output length is unchanged; the
+     * decrypting side must supply the same value or tag verification fails.
+     */
+    public static String encryptGcm(String input, String key, byte[] iv, String aad) throws Exception {
         String encryptedValue;
         try {
             byte[] keyBytes = Base64.decode(key, Base64.NO_WRAP);
             SecretKeySpec keySpec = new SecretKeySpec(keyBytes, 0, keyBytes.length, "AES");
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, new GCMParameterSpec(128, iv));
+            if (aad != null && aad.length() > 0) {
+                cipher.updateAAD(aad.getBytes(StandardCharsets.UTF_8));
+            }
             encryptedValue = Base64.encodeToString(cipher.doFinal(input.getBytes()), Base64.NO_WRAP).replaceAll("\n", "");
         } catch (BadPaddingException e) {
             throw new Exception("Invalid input String");
